Opening the screen saver settings or the live wallpaper screen gives up as soon as the device lacks the one system screen we ask for. The user gets a toast or an error, although the same choice can often be made on a neighbouring system screen. When the dedicated screen is missing, open the display settings for the screen saver, and the system's live wallpaper list for the wallpaper. Show today's toast, with the return to the main screen, or today's error only when neither screen can be opened. Devices that have the dedicated screens should notice no difference.

Two navigation events depend on a single system screen each. The DaydreamState branch starts Settings.ACTION_DREAM_SETTINGS, and on ActivityNotFoundException it shows the daydream_not_available toast and calls navigateToMain. The live wallpaper branch calls resolveActivity on changeIntent and goes to showError when the result is null. Neither branch tries anything else, so a device without that exact screen is a dead end for the user.

That is stricter than it needs to be, because Android has a natural second choice in both cases. The display settings commonly contain the screen saver entry, even where the direct action has no activity of its own. For wallpapers, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens a list of the installed live wallpapers. The user then has to pick our entry by hand instead of having it preselected, but that is still much better than an error.

Both branches need the same behaviour: try some intents in order, stop at the first that starts, and do something else if none does. I want that in one private function, launchFirstAvailable, rather than a nested try in each branch. The two branches launch differently, since one calls startActivity and the other goes through wallpaperLauncher, so the function takes the launch step as a lambda. The final failure differs too, so that is a second lambda called onNoneAvailable.

The wallpaper branch suggests another approach, which is to call resolveActivity on each candidate and launch the first that resolves. I decide against it. Since Android 11, package visibility can make resolveActivity return null for an activity that startActivity can still open, unless the manifest declares a matching query. The manifest probably has no such query for the chooser action, so a check could skip a working fallback. Launching and catching ActivityNotFoundException avoids that dependency, and the screen saver branch already relies on this exception today.

A consequence is that changeIntent is no longer checked before it is launched. Where resolveActivity finds an activity today, the same intent still goes to the same launcher first. Where it returns null only because of visibility, the user now gets the preselected screen instead of an error, which is what we want anyway. Where there really is no activity, the launcher should throw ActivityNotFoundException from launch, and the loop moves on to the chooser.

Only ActivityNotFoundException should lead to the next candidate. A SecurityException, for example, means that the screen exists but refuses us, and I do not want the helper to hide that. In the wallpaper branch the surrounding catch of Exception still turns any such failure into showError. In the screen saver branch it still propagates, exactly as it does now, because the present code catches nothing but ActivityNotFoundException there.

Take a device with no activity for ACTION_DREAM_SETTINGS but with ordinary display settings. Under the present lines, DaydreamState logs the exception, shows the toast and calls navigateToMain. Under the new lines the first launch throws and is logged, the second launch opens the display settings, and the function returns. There is then no toast and no navigateToMain call, which matches what a successful launch of the screen saver settings does today.

For the wallpaper, take a device where changeIntent resolves to nothing but the chooser action has an activity. Today the branch logs "no activity changes the live wallpaper" and calls showError. With the fallback, launching changeIntent throws, and wallpaperLauncher then launches the chooser with no error shown. If the chooser is missing too, onNoneAvailable logs the same message and calls showError once, so the user ends up where they do now.

I keep the chooser on wallpaperLauncher instead of using a plain startActivity, so that coming back from it reaches the same result callback as the preselected screen. What that callback does with the result still has to be checked. The chooser may report its result differently, and the user may pick another app's wallpaper there, so the callback should probably not take a return from this screen as proof that ours was set.

The order for the screen saver goes into a small private list of actions, screenSaverActions, because both entries are plain action strings and the order is the part worth explaining. The wallpaper candidates stay inline, since changeIntent carries an extra with our service component and is built right there. The file comment needs mending as well: it says that the wallpaper chooser is launched after a resolve check, which stops being true. The check remains described for the place search alone.

Nothing changes for the code that constructs this class. MainActivity creates a NavEventHandler with id 0, while the activity content and the main view create one with id 1, and the constructor keeps its parameters. The new function and list are private to the file, and both branches reuse the existing string resource and error call. No new text is needed, although it also means that the display settings open without any explanation of where to look.

Tests should pin down the order and the stopping rule. With both screens present, only the dedicated intent may be launched. With the first missing, the second must be launched and neither the toast nor showError may appear. With both missing, the existing failure handling must run exactly once. A further case should make the wallpaper launch throw a SecurityException and expect showError without an attempt at the chooser, because that separates a missing screen from one that refuses to open.

@@ -3,12 +3,14 @@
  * intents, and also positions the map camera. In event mode each call first sets control
  * visibility, then casts the event to MainNavEvent and handles it by type. Dialogs and sheets get
  * DismissCallback or MainActions instances that carry the activity and a numeric id. Other screens
- * are started by class name or by a system action. The wallpaper chooser and the place search go
- * through the activity's launchers after a check that some activity resolves the intent. Every
- * call returns Unit.
+ * are started by class name or by a system action. The screen saver settings and the live
+ * wallpaper screen each have a second system screen that is tried when the device lacks the first.
+ * The wallpaper screens and the place search go through the activity's launchers, the place search
+ * only after a check that some activity resolves its intent. Every call returns Unit.
  */
 package com.calvevia.melvolor.feature.main
 
+import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -59,6 +61,13 @@
 import app.main.ui.DismissCallback
 import app.main.ui.MainViewState
 
+// System screens where a screen saver can be chosen, in the order they are tried. The display
+// settings commonly list the screen saver too, so they stand in for a missing dedicated screen.
+private val screenSaverActions = listOf(
+    Settings.ACTION_DREAM_SETTINGS,
+    Settings.ACTION_DISPLAY_SETTINGS
+)
+
 // initId 0 handles navigation events; any other value moves the camera of a ready map.
 class NavEventHandler(val activity: MainActivity, private val initId: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
@@ -80,16 +89,16 @@
                             dialog.onDismiss = MainActions(this, 3)
                             dialog.showSafely(this)
                         }
-                        is DaydreamState -> try {
-                            // Devices without a screen saver settings screen throw
-                            // ActivityNotFoundException, which shows a short toast and returns to
-                            // the main screen.
-                            startActivity(Intent(Settings.ACTION_DREAM_SETTINGS))
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.w(e)
-                            Toast.makeText(this, R.string.daydream_not_available, Toast.LENGTH_SHORT).show()
-                            navigateToMain()
-                        }
+                        is DaydreamState -> launchFirstAvailable(
+                            screenSaverActions.map { Intent(it) },
+                            launch = { startActivity(it) },
+                            onNoneAvailable = {
+                                // Devices with none of these screens get a short toast and return
+                                // to the main screen.
+                                Toast.makeText(this, R.string.daydream_not_available, Toast.LENGTH_SHORT).show()
+                                navigateToMain()
+                            }
+                        )
                         is PrivacyState -> {
                             // Users whose tier has PREMIUM_STYLES are sent to the Play
                             // subscriptions page for this package. Other users, and any launch
@@ -171,15 +180,18 @@
                                 "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                                 ComponentName(applicationContext, "com.calvevia.melvolor.feature.live.LiveWallpaperService")
                             )
-                            // If no activity handles the change intent, an error is shown instead
-                            // of launching. Any exception while building or launching also ends in
-                            // showError.
-                            if (changeIntent.resolveActivity(applicationContext.packageManager) == null) {
-                                Timber.e("no activity changes the live wallpaper")
-                                showError()
-                            } else {
-                                wallpaperLauncher.launch(changeIntent)
-                            }
+                            // Without a change screen the system's list of live wallpapers opens,
+                            // where the user picks the app's entry by hand. An error is shown if
+                            // that is missing too. Any other exception while building or launching
+                            // also ends in showError.
+                            launchFirstAvailable(
+                                listOf(changeIntent, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)),
+                                launch = { wallpaperLauncher.launch(it) },
+                                onNoneAvailable = {
+                                    Timber.e("no activity changes the live wallpaper")
+                                    showError()
+                                }
+                            )
                         } catch (e: Exception) {
                             showError()
                         }
@@ -271,6 +283,26 @@
 
 }
 
+// Launches the intents in order and stops at the first one that starts. onNoneAvailable runs when
+// the device has no activity for any of them.
+private fun launchFirstAvailable(
+    intents: List<Intent>,
+    launch: (Intent) -> Unit,
+    onNoneAvailable: () -> Unit
+) {
+    for (intent in intents) {
+        // Launching is itself the check, because package visibility can make resolveActivity return
+        // null for a screen that still opens. Any other exception reaches the caller.
+        try {
+            launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+        }
+    }
+    onNoneAvailable()
+}
+
 // Shows the dialog fragment on the activity; a show after the activity saved its state is dropped.
 private fun DialogFragment.showSafely(activity: FragmentActivity) {
     // Only IllegalStateException is caught; any other failure from show still reaches the caller.
